Each request code in the news API interface is meant to go out with a particular message string, but that pairing exists only by naming habit and comments. Some codes share a message (60 and 61, 6001 and 6002, 6003 and 6005), 703 and 704 have none, and NEW_LIST_API is paired with a message declared far from it. Every caller has to choose the right pair by hand, and nothing in the program can ask which message belongs to a code. I want that mapping to be queryable in both directions: from a code to its message, and from a message back to every code that uses it. Existing constants and callers must stay exactly as they are.

This interface is a flat list of compile-time constants: integer request codes, message strings and URL prefixes. Callers put a code into an intent under the "api" extra and pass a message string next to it. NewsCommentActivity, for example, sends NewsAPI.LOAD_COMMENT together with NewsAPI.LOAD_COMMENT_MESSENGER, and DIAN_ZAN together with DIAN_ZAN_MESSENGER. The link between a code and its message exists only in the names and in the comments. The comments already have to warn about it. NEW_LIST_API "has no message beside it and pairs with NEW_LIST_MESSAGE declared above". Codes 703 and 704 "have no message string paired with them". GET_TEL_CODE serves both 6001 and 6002, FORGET_PASSWORD serves 6003 and 6005, and LIVE_TODAY_LIST_MESSAGE has the same text as LIVE_VIDEO_LIST_MESSAGE.

That is the weakness I want to fix. Whoever writes a request must rebuild the pairing from prose. Whoever handles a reply on a message string cannot tell, from anything in the program, which codes may arrive under it. There is no single place that states the whole table, so the next code someone adds can easily get the wrong message with nothing to catch it.

I want to state the table once, in this interface, and make it queryable. The natural home is a nested class at the end of the interface. A member class of an interface is implicitly public and static, and it compiles on every Java level. Static or default methods on the interface would need Java 8, and this is probably an Android project whose toolchain may be older, so I avoid them. I call the class Messages. It has a private constructor, because it only holds static helpers.

The forward lookup, messageFor(int api), is a switch over the codes declared here, returning the message paired with each code. All the case labels are constant fields of the enclosing interface, so they are valid constant expressions in a switch. The values across the interface are all distinct: 1, 2, 3, 5, 60, 61, 62, 200, 210, 211, 212, 333, 700 to 705, 852 to 856, 1000, 5001, 5002, 6001, 6002, 6003 and 6005. The compiler would reject a duplicate label, so the switch itself guards against a future code reusing a number. That is a check the flat list of constants never had.

There is one design choice I need to handle. For 703 and 704 the honest answer is "no message", not some guess. I fall through from their case labels into the default branch, which returns null. The code still states explicitly that both codes were considered. To separate "known code without a message" from "not a code of this interface", I add isNewsApi(int api). It checks the code against a private array listing every code, in declaration order. So isNewsApi(703) is true while messageFor(703) is null. For a code that does not exist, such as 4, isNewsApi is false and messageFor is null.

The reverse lookup, apisFor(String message), walks the same array and collects every code whose messageFor result equals the given string. It counts first and then fills an exactly sized int array, so no collection classes are needed and no import is added. The result order follows the array, which follows declaration order. That keeps results predictable: apisFor(GET_TEL_CODE) gives 6001 then 6002, and apisFor(FORGET_PASSWORD) gives 6003 then 6005.

For the two live-video messages the strings are equal, so apisFor on either constant gives 60 then 61. This matches the existing comment's point that only the code separates those replies. A null or unknown message gives an empty array. Because I compare with messageFor(api) on the left after a null check, the null message needs no separate guard.

Some concrete values. Today, a handler registered on "com.evnedor.pangbo.newspagebanmian" has no way to ask which code it should expect. It depends on someone having read the comment near NEWSPAPERS_BANMIAN_MESSAGE. After the change, messageFor(853) returns "com.evnedor.pangbo.newspagebanmian", and apisFor with that string returns the one-element array holding 853. For LOAD_COMMENT, messageFor(200) returns LOAD_COMMENT_MESSENGER, so the pair NewsCommentActivity sends by hand can now be checked against the table. For NEW_LIST_API, messageFor(3) returns NEW_LIST_MESSAGE, which makes the pairing explicit even though the two constants are declared apart.

I consider other approaches and reject them. Reordering the constants so each code sits next to its message would change nothing anyone can query. It would also churn the file without settling the shared and missing cases. Turning the codes into an enum would break every caller that passes the ints into intent extras, and those values are probably matched in the HTTP service too. Changing any message text is ruled out because the broadcasts and receivers depend on those exact strings. The nested class adds behaviour and leaves every existing constant, value and name untouched. All the uses in BaseActivity, BaseFragment, BaseFragmentActivity, DanmuActivity and NewsCommentActivity compile and behave as before.

There is a scope limit I must document. NewsAPI extends API, and that parent interface probably declares its own codes and messages. The lookup covers only the codes declared in this interface. A code from API that happens to share a number with one here would get this interface's message. I say so in the class comment rather than trying to fold the parent's constants in, since I would have to check what API declares first.

The switch and the array together also cover the URL-less codes and the newspaper block, whose naming is uneven. The codes from 853 to 856 spell NEWSPAGERS, the messages mostly spell NEWSPAPERS, and 856 uses NEWSPAGERSINFO_MESSAGE. The table settles which message belongs to 852 through 856 without relying on spelling. I use every constant name exactly as written, including ZHIBOHUDONG_AddGoodPoint_API and Channel_LIST_API.

Several comments should now point at the lookup so a reader finds it. None of them becomes false, but I extend five of them. The block comment for codes 1 to 3 notes that messageFor(NEW_LIST_API) returns NEW_LIST_MESSAGE. The live block comment notes that 703 and 704 get null from messageFor and are still accepted by isNewsApi. The verification comment notes the order apisFor gives for GET_TEL_CODE. The live-video comment notes that apisFor on either equal string returns 60 and 61. The newspaper comment notes which message messageFor gives for each code from 852 to 856.

The lookup is a runtime method, so unlike the constants it is not copied into callers at compile time. A change to the table takes effect without rebuilding them. The constants used as case labels are still inlined into the nested class, which compiles along with this interface, so the two stay consistent.

A test should pin down these cases. Every entry in the array except 703 and 704 has a non-null message. messageFor(4) is null and isNewsApi(4) is false. apisFor(LIVE_VIDEO_LIST_MESSAGE) equals {60, 61}. apisFor(GET_TEL_CODE) equals {6001, 6002}. apisFor(null) is empty. Each newspaper code maps to its own distinct message. Finally, for every code c in the array with a non-null message, apisFor(messageFor(c)) contains c, which guards against the array and the switch drifting apart.

@@ -17,7 +17,8 @@
             + "interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
     /**
      * NEW_LANMU_API, NEW_DETAIL_API and NEW_LIST_API take codes 1, 2 and 3. NEW_LIST_API has no
-     * message beside it and pairs with NEW_LIST_MESSAGE declared above.
+     * message beside it and pairs with NEW_LIST_MESSAGE declared above;
+     * Messages.messageFor(NEW_LIST_API) returns that message.
      */
     public final static int NEW_LANMU_API = 1;
     public final static String NEW_LANMU_MESSAGE = "com.evnedor.pangbo.news.lanmu.message";
@@ -73,7 +74,8 @@
     public final static int ZHIBO_LIST_API = 700;
     /**
      * The live block takes codes 700 to 705, with search at 705. Codes 703 and 704 have no message
-     * string paired with them in this interface.
+     * string paired with them in this interface: Messages.messageFor returns null for both, while
+     * Messages.isNewsApi still accepts them.
      */
     public final static String ZHIBO_LIST_MESSAGE = "com.evnedor.pangbo.activity.zhibo.ActivityZhiboList.message";
     /**
@@ -107,7 +109,8 @@
     public static final int SEND_REGISTER_API = 6002;
     /**
      * GET_TEL_CODE is the message for both 6001 and 6002. FORGET_PASSWORD below likewise serves
-     * 6003 and 6005, so the code tells which step replied.
+     * 6003 and 6005, so the code tells which step replied. Messages.apisFor(GET_TEL_CODE) returns
+     * 6001 then 6002, and Messages.apisFor(FORGET_PASSWORD) returns 6003 then 6005.
      */
     public static final String GET_TEL_CODE = "com.evnedor.pangbo.setting.ActivityMsgYanzheng.message";
     public static final int FORGET_PASSWORD_API = 6003;
@@ -119,7 +122,7 @@
     public static final int LIVE_TODAY_LIST_API = 61;
     /**
      * This text equals LIVE_VIDEO_LIST_MESSAGE, so codes 60 and 61 are all that separate the two
-     * list replies.
+     * list replies. Messages.apisFor on either string therefore returns 60 then 61.
      */
     public static final String LIVE_TODAY_LIST_MESSAGE = "com.evnedor.pangbo.activity.livevideo.message";
     
@@ -168,7 +171,9 @@
     public final static int NEWSPAPERS_API = 852;
     /**
      * Newspaper requests take codes 852 to 856. Codes 853, 854 and 855 pair by name with the page,
-     * news-list and detail URLs, and 856 goes with NEWSPAGERSINFO_URL.
+     * news-list and detail URLs, and 856 goes with NEWSPAGERSINFO_URL. Messages.messageFor gives
+     * NEWSPAPERS_MESSAGE for 852, the BANMIAN, NEWSLIST and NEWSDETAIL messages for 853 to 855,
+     * and NEWSPAGERSINFO_MESSAGE for 856.
      */
     public final static String NEWSPAPERS_BANMIAN_URL = "http://app-server.example/"
             + "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperPagesInfo";
@@ -202,6 +207,108 @@
     public final static String NEWSPAGERSINFO_URL = "http://app-server.example/"
             + "Interface/NewspaperInfoAPI.ashx?action=GetNewspaperKindInfo&StID="+API_NEW_STID; 
     public final static String NEWSPAGERSINFO_MESSAGE = "com.evnedor.pangbo.NEWSPAGERSINFO"; 
+
+    /**
+     * Pairs each request code declared in this interface with the message string its reply goes
+     * out under, in both directions. Only codes declared here are covered; codes declared in API
+     * are not, and one that shares a number with a code here gets this interface's message.
+     */
+    public static final class Messages {
+
+        /**
+         * Every request code declared in this interface, in declaration order. apisFor returns
+         * codes in this order.
+         */
+        private static final int[] ALL_APIS = {
+                NEW_LANMU_API, NEW_DETAIL_API, NEW_LIST_API, Channel_LIST_API,
+                INDEX_MYSUB_NEW_API, SEARCH_LIST_API, ZHIBO_LIST_API, ZHIBODETAIL_LIST_API,
+                ZHIBOHUDONG_LIST_API, ZHIBOHUDONG_ADDPINGLUN_API, ZHIBOHUDONG_AddGoodPoint_API,
+                GET_TEL_CODE_API, SEND_REGISTER_API, FORGET_PASSWORD_API, FORGET_GET_TEL_CODE_API,
+                LIVE_VIDEO_LIST_API, LIVE_TODAY_LIST_API, LOAD_COMMENT, GET_LABLE_NEWSLIST,
+                NEW_LIST_HOR, DIAN_ZAN, DIAOBO_JINGPIN, TUIJIAN, INDEX_MYREP_NEW_API,
+                NEW_LANMU_PARENT_API, NEWSPAPERS_API, NEWSPAGERS_BANMIAN_API,
+                NEWSPAGERS_NEWSLIST_API, NEWSPAGERS_NEWSDETAIL_API, NEWSPAGERSINFO_API
+        };
+
+        private Messages() {
+        }
+
+        /**
+         * Returns the message paired with the given code, or null when the code has no message
+         * (703 and 704) or is not declared in this interface.
+         */
+        public static String messageFor(int api) {
+            switch (api) {
+                case NEW_LANMU_API: return NEW_LANMU_MESSAGE;
+                case NEW_DETAIL_API: return NEW_DETAIL_MESSAGE;
+                case NEW_LIST_API: return NEW_LIST_MESSAGE;
+                case Channel_LIST_API: return Channel_LIST_MESSAGE;
+                case INDEX_MYSUB_NEW_API: return INDEX_MYSUB_NEW_MESSAGE;
+                case SEARCH_LIST_API: return SEARCH_LIST_MESSAGE;
+                case ZHIBO_LIST_API: return ZHIBO_LIST_MESSAGE;
+                case ZHIBODETAIL_LIST_API: return ZHIBODETAIL_LIST_MESSAGE;
+                case ZHIBOHUDONG_LIST_API: return ZHIBOHUDONG_LIST_MESSAGE;
+                case GET_TEL_CODE_API:
+                case SEND_REGISTER_API: return GET_TEL_CODE;
+                case FORGET_PASSWORD_API:
+                case FORGET_GET_TEL_CODE_API: return FORGET_PASSWORD;
+                case LIVE_VIDEO_LIST_API: return LIVE_VIDEO_LIST_MESSAGE;
+                case LIVE_TODAY_LIST_API: return LIVE_TODAY_LIST_MESSAGE;
+                case LOAD_COMMENT: return LOAD_COMMENT_MESSENGER;
+                case GET_LABLE_NEWSLIST: return GET_LABLE_NEWSLIST_MESSENGER;
+                case NEW_LIST_HOR: return NEW_LIST_HOR_MESSAGE;
+                case DIAN_ZAN: return DIAN_ZAN_MESSENGER;
+                case DIAOBO_JINGPIN: return DIAOBO_JINGPIN_MESSAGE;
+                case TUIJIAN: return SETTING_TUIJIAN;
+                case INDEX_MYREP_NEW_API: return INDEX_MYREP_NEW_MESSAGE;
+                case NEW_LANMU_PARENT_API: return NEW_LANMU_PARENT_MESSAGE;
+                case NEWSPAPERS_API: return NEWSPAPERS_MESSAGE;
+                case NEWSPAGERS_BANMIAN_API: return NEWSPAPERS_BANMIAN_MESSAGE;
+                case NEWSPAGERS_NEWSLIST_API: return NEWSPAPERS_NEWSLIST_MESSAGE;
+                case NEWSPAGERS_NEWSDETAIL_API: return NEWSPAPERS_NEWSDETAIL_MESSAGE;
+                case NEWSPAGERSINFO_API: return NEWSPAGERSINFO_MESSAGE;
+                case ZHIBOHUDONG_ADDPINGLUN_API:
+                case ZHIBOHUDONG_AddGoodPoint_API:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is declared in this interface, including codes without a message.
+         */
+        public static boolean isNewsApi(int api) {
+            for (int i = 0; i < ALL_APIS.length; i++) {
+                if (ALL_APIS[i] == api) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every code whose reply goes out under the given message, in declaration order.
+         * An unknown or null message gives an empty array.
+         */
+        public static int[] apisFor(String message) {
+            int count = 0;
+            for (int i = 0; i < ALL_APIS.length; i++) {
+                String paired = messageFor(ALL_APIS[i]);
+                if (paired != null && paired.equals(message)) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int next = 0;
+            for (int i = 0; i < ALL_APIS.length; i++) {
+                String paired = messageFor(ALL_APIS[i]);
+                if (paired != null && paired.equals(message)) {
+                    result[next++] = ALL_APIS[i];
+                }
+            }
+            return result;
+        }
+    }
 
 
 
